Every command that goes through AliasCommandTask does avoidable work on the main thread. The forwarding branch compiles the same regular expression on each call. The debug flag is looked up on every run, even though only the temporary-op path uses it. Alias arguments are copied through an intermediate substring and a second array. A player who already is the sender is looked up again by name. The plugin-message path splits the command before it knows the message will be sent. These tasks can fire many times per tick on busy servers, so the extra allocations and lookups should go. Results, messages and ordering must not change.

AliasCommandTask runs once for every scripted or aliased command the plugin issues. Scripts tend to emit these in bursts, so run() and sendPluginMessage sit on a path that is hot in practice, and both run on the main server thread. Each call does a handful of small things that cost allocations or lookups without need.

The first thing run() does is evaluate TokenEnchant.isDebugged(stringTable[10]) into a local. The result is only read in one place: the log line printed when a Player sender is about to be given temporary op. For the common cases (a resolved alias, a forwarded command, a console sender, or a player without temporaryOp) the lookup is wasted. I move the call into that single condition, so it only happens when the log line could actually print. The condition and the message text stay the same.

Next is the forwarding branch. It calls this.command.replaceFirst(stringTable[8], ""). String.replaceFirst compiles its first argument as a regular expression on every invocation, so each forwarded command pays for a fresh Pattern. The pattern never changes: it comes from the static string table, which is filled once in the static initialiser. I compile it once into a static final Pattern, right after stringTable = decoded, and call matcher(command).replaceFirst("") on it. That is exactly what String.replaceFirst does internally, so the output is identical for every input. One difference is timing: a malformed pattern would now fail while the class initialises, not on the first forwarded command. The entry is already in use as a regex today, so this should not matter.

The alias branch builds its argument array in three steps. It cuts rest out of the command, splits rest on single spaces, and then allocates combined and arraycopies the split result in behind the alias. Both the intermediate rest string and the second array exist only to be thrown away. I replace this with a small static helper that scans the command from alias.length() + 1 with indexOf(' '). It collects the alias followed by each token into one list and turns that list into the final array.

This helper has to match the current semantics exactly, including the awkward parts of String.split(" "). A leading empty token is kept when the text right after the alias starts with a space. Trailing empty tokens are dropped. If only spaces follow, there are no arguments at all. The helper always adds the final segment and then trims empty strings from the end, never going below index 1, so the alias itself is never removed. The bounds also carry over. If the command is no longer than the alias plus one character, the old code produced an empty rest and therefore no arguments, and the new start index is not below the command length, so only the alias is returned. If the command is shorter than the alias, both versions likewise return just the alias.

Two examples. With command "heal me now" and alias "heal", the old code makes rest "me now", args ["me", "now"] and combined ["heal", "me", "now"]. The helper scans from index 5, adds "me" at the space at 7, then adds the tail "now", giving the same three elements. With command "heal  " (two trailing spaces) the old code makes rest " ", which splits to an empty array, so combined is ["heal"]. The helper finds a space at index 5, adds "", adds the empty tail, and trims both, leaving ["heal"] again.

I chose a hand-written scan over a precompiled Pattern for the space. String.split already takes a non-regex fast path for a single space, so a Pattern would be slower. The real saving is the two throwaway allocations, and only a direct scan removes them.

The same branch passes Bukkit.getPlayer(sender.getName()) to CommandScriptTask. When the sender already is a Player, this is a name lookup that hands back the object we hold. It can also fall through to a prefix scan over all online players. I use the sender directly when it is a Player and is online, and otherwise keep the existing lookup. The online check matters. The task is a BukkitRunnable, so it may run after the player has left. In that case the old call could return null or a different player whose name matches as a prefix, and that behaviour is kept by falling back to Bukkit.getPlayer. For an online sender the exact-name lookup returns that same player, so CommandScriptTask receives the same object as before.

In sendPluginMessage, the command is split on spaces before the try block, ahead of the empty-command check that returns early with a chat message. I move the split below that check, so an empty command no longer allocates the split array. Nothing in the catch block reads split, so narrowing its scope is safe. The channel registration check and the argument it uses stay exactly as they are, because the outgoing channel is part of the protocol spoken with the proxy.

I also size the ByteArrayOutputStream up front. writeUTF writes a two-byte length followed by at least one byte per character, so command.length() + 2 * split.length covers the common ASCII case without the buffer growing. For non-ASCII tokens the buffer still grows as it does today. The bytes written are unchanged: the same tokens, in the same order, each written with writeUTF. The server or proxy on the other end of the channel sees no difference.

The new code needs imports for ArrayList, List and Pattern. No public constructor or method signature changes, and the stringTable entries are used exactly as before. Tests should pin the helper against String.split(" ") for: a bare alias, an alias followed by one space, leading double spaces, interior double spaces, trailing spaces, and a command that is all spaces after the alias. Further tests should check that a forwarded command yields the same string with the compiled pattern as with replaceFirst, and that an offline Player sender still reaches CommandScriptTask through the name lookup.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -22,6 +25,8 @@
     private TokenEnchant plugin;
     private boolean temporaryOp;
     private static final String[] stringTable;
+    // Compiled once so forwarded commands do not recompile the prefix regex on every run
+    private static final Pattern forwardPrefix;
 
     static {
         String[] decoded = new String[12];
@@ -80,6 +85,7 @@
             pos = -1;
         }
         stringTable = decoded;
+        forwardPrefix = Pattern.compile(stringTable[8]);
         TokenEnchant.registerDebugKeys(AliasCommandTask.class);
     }
 
@@ -97,22 +103,20 @@
 
     @Tag(value = "aliasCommand_run")
     public void run() {
-        final boolean debugged = TokenEnchant.isDebugged(stringTable[10]);
-
-
         String alias = resolver.matchPrefix(this.command);
 
         if (alias == null) {
             // Forwards a command via plugin messaging
             if (this.command.startsWith(stringTable[1]) && this.sender instanceof Player) {
-                this.command = this.command.replaceFirst(stringTable[8], "");
+                this.command = forwardPrefix.matcher(this.command).replaceFirst("");
                 sendPluginMessage((Player) sender, this.command);
                 return;
             }
             if (this.sender instanceof Player) {
                 boolean wasOp = this.sender.isOp();
                 if (this.temporaryOp) {
-                    if (debugged) TokenEnchant.LOGGER.info(stringTable[3] + this.sender.getName() + stringTable[4]);
+                    // The debug flag is only consulted where it is actually used
+                    if (TokenEnchant.isDebugged(stringTable[10])) TokenEnchant.LOGGER.info(stringTable[3] + this.sender.getName() + stringTable[4]);
                     this.sender.setOp(this.temporaryOp);
                 }
 
@@ -130,20 +134,41 @@
             return;
         }
 
-        String rest = command.length() > alias.length() ? command.substring(alias.length() + 1) : "";
-        String[] args = rest.length() > 0 ? rest.split(" ") : new String[0];
-        String[] combined = new String[args.length + 1];
-        combined[0] = alias;
-        System.arraycopy(args, 0, combined, 1, args.length);
-        CommandScriptTask task = new CommandScriptTask(combined, plugin, resolver, Bukkit.getPlayer(sender.getName()));
+        String[] combined = buildScriptArgs(alias, command);
+        // An online player sender is used directly instead of being looked up again by name
+        Player target = sender instanceof Player && ((Player) sender).isOnline()
+                ? (Player) sender : Bukkit.getPlayer(sender.getName());
+        CommandScriptTask task = new CommandScriptTask(combined, plugin, resolver, target);
         task.run();
+    }
+
+    /**
+     * Places the alias first, followed by the text after it split on single spaces,
+     * with the same result as String.split(" ") including dropped trailing empty tokens.
+     */
+    private static String[] buildScriptArgs(String alias, String command) {
+        List<String> parts = new ArrayList<String>();
+        parts.add(alias);
+        int start = alias.length() + 1;
+        if (start < command.length()) {
+            int end;
+            while ((end = command.indexOf(' ', start)) >= 0) {
+                parts.add(command.substring(start, end));
+                start = end + 1;
+            }
+            parts.add(command.substring(start));
+            int size = parts.size();
+            while (size > 1 && parts.get(size - 1).isEmpty()) {
+                parts.remove(--size);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     private void sendPluginMessage(Player player, String command) {
         ByteArrayOutputStream b = null;
         DataOutputStream out = null;
 
-        String[] split = this.command.split(" ");
         try {
             Messenger messenger = Bukkit.getMessenger();
             if (!messenger.isOutgoingChannelRegistered(plugin, AliasCommandTask.stringTable[9])) {
@@ -155,7 +180,9 @@
                 return;
             }
 
-            b = new ByteArrayOutputStream();
+            String[] split = this.command.split(" ");
+            // Each token costs a two-byte length prefix plus at least one byte per character
+            b = new ByteArrayOutputStream(command.length() + 2 * split.length);
             out = new DataOutputStream(b);
             for (String s : split) {
                 out.writeUTF(s);
